When the reading list is switched back from the second list to the first, the test only checks the first title and that the first button turns black. It should also check that the full first list returns (its size and last title) and that the second list's button goes back to white. Otherwise a half-finished switch back would still pass.

The test opens the reading list and switches from the first list to the second with `btn_dushulist_zaomingpian`. At that point it checks everything: the count of 36, the first and last titles, and both button colours (BLACK for the selected button, WHITE for the other). When it clicks `btn_dushulist_zhuanyezhsh` to return, it checks much less. It looks only at `title(lv, 0)` being "星家十要" and at the `zhuanyezhsh` button being BLACK, then opens row 35.

This leaves two gaps. First, nothing checks that the `zaomingpian` button turns white again. A handler that colours the newly selected button but never resets the other one would leave both buttons black, and the test would pass. Second, the adapter's size and last title are not checked after the return. Some protection comes indirectly from opening row 35 and finding "<b>黄金策之九</b>" on the page. Still, asserting `getCount()` and `title(lv, 35)` directly gives a clear failure on the list itself, before webshow is involved.

The colour assertions repeat the same cast, `((Button) list.findViewById(id)).getCurrentTextColor()`. Adding two more copies would make the block hard to read. I'll add a small static helper next to `title` that takes the list and a button id and returns its text colour. The existing colour checks will use it too. Their expected values stay exactly the same: BLACK for `zaomingpian` and WHITE for `zhuanyezhsh` after the first switch.

After switching back, the new checks expect a count of 36, "星家十要" at row 0 and "黄金策之九" at row 35. They also expect BLACK for `zhuanyezhsh` and WHITE for `zaomingpian`, which mirrors the pair checked after the first switch. Today, if `zaomingpian` stayed black after the return, the test would still pass. With the new checks it fails at the WHITE assertion. The row-35 page check stays at the end as before, so no existing assertion is loosened.

@@ -31,6 +31,11 @@
 		return (String) ((Map) lv.getAdapter().getItem(row)).get("item");
 	}
 
+	/** Text colour of one of the list's buttons. */
+	static int textColor(DushuList list, int id) {
+		return ((Button) list.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** Taps a row and returns the page webshow shows for it. */
 	static String open(DushuList list, ListView lv, int row) {
 		// The tap passes no view and uses the row index for both position and id.
@@ -58,15 +63,19 @@
 		assertEquals("了凡四训之一", title(lv, 0));
 		assertEquals("王凤仪嘉言录7", title(lv, 35));
 		// The button of the selected list has black text and the other button has white text.
-		assertEquals(Color.BLACK, ((Button) list.findViewById(R.id.btn_dushulist_zaomingpian)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((Button) list.findViewById(R.id.btn_dushulist_zhuanyezhsh)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textColor(list, R.id.btn_dushulist_zaomingpian));
+		assertEquals(Color.WHITE, textColor(list, R.id.btn_dushulist_zhuanyezhsh));
 		html = open(list, lv, 4);
 		assertTrue(html, html.contains("<b>心命歌</b>") && html.contains("未收入"));
 		assertFalse(html.contains("系辞"));
 
+		// Switching back restores the whole first list and both button colours.
 		click(list, R.id.btn_dushulist_zhuanyezhsh);
+		assertEquals(36, lv.getAdapter().getCount());
 		assertEquals("星家十要", title(lv, 0));
-		assertEquals(Color.BLACK, ((Button) list.findViewById(R.id.btn_dushulist_zhuanyezhsh)).getCurrentTextColor());
+		assertEquals("黄金策之九", title(lv, 35));
+		assertEquals(Color.BLACK, textColor(list, R.id.btn_dushulist_zhuanyezhsh));
+		assertEquals(Color.WHITE, textColor(list, R.id.btn_dushulist_zaomingpian));
 		assertTrue(open(list, lv, 35).contains("<b>黄金策之九</b>"));
 		// The back button finishes the list screen.
 		click(list, R.id.btn_dushulist_back);
